Reading a schedule and reading the temporary schedule are two copies of the same routine. They set the same six fields in the same way, and the only difference is how the preference keys are spelled. The step that reads a stored day set and falls back to the default day array is copied three times. Any future fix to how schedules or day sets are loaded would have to be made in several places, and they could drift apart. Each piece of loading logic should exist once, with the results for every caller unchanged.

Today readTemporarySchedule and readSchedule each create a Schedule and fill it the same way. Enabled is read as a boolean defaulting to false. Start, end and name are read as strings defaulting to null. The restricted apps come from AppPreferenceGenerator.getRestrictedAppListSchedule, and the days come from getStringSet with the bedtime default array as fallback, copied into an ArrayList. The two methods differ only in where the keys come from. The temporary variant takes each key directly from a string resource. The regular variant prefixes scheduleKey to a resource suffix.

The day-set handling is the most copied part. The bedtime block in readSettings, the temporary schedule and the regular schedule all spell out the same two lines. Each builds a HashSet from res.getStringArray(R.array.bedtime_curfew_days_default_values), passes it as the getStringSet default, and then wraps the result in a new ArrayList. The explanatory comment, about the copy being needed because the returned set must not be modified and about the order being unspecified, sits only on the first copy. The other two copies silently rely on the same reasoning.

I want two private helpers. The first, readDays, takes the already resolved days key and returns the List<String> that the model setters expect, using the same default array and the same copy. The long comment moves onto it, because that is where the behaviour now lives. The second, buildSchedule, takes every resolved key: enabled, start, end, name, the per-app prefix, the included-apps key and the days key. It fills a Schedule from them. Both public schedule readers become single calls that only compute their keys.

I considered a different design. readTemporarySchedule could call readSchedule with some prefix, but that does not work. The temporary keys are whole resource strings and not prefix-plus-suffix compositions, so no single scheduleKey reproduces them. The temporary reader also passes an empty string as the included-apps key, while readSchedule passes a resource. Passing fully resolved keys into one builder handles both shapes without changing any key that is read. The stored preference layout therefore stays exactly as it is, and I change no key or resource name.

I also thought about folding the four getRestrictedAppList calls in readSettings into a helper that takes resource ids. Doing that would mean naming the return type of AppPreferenceGenerator.getRestrictedAppList in a new signature. Those calls are also already single lines that differ only by their resource ids, so the gain is small. I am leaving readSettings alone apart from the days block, which becomes one line calling readDays with res.getString(R.string.settings_bedtime_curfew_days_key).

The public signatures stay exactly as they are. readSettings is called from the account setup service with preferences, the system and resources, and it keeps its parameters, its throws IOException and its return value. readSchedule and readTemporarySchedule keep their signatures too, so any other callers are unaffected. The new helpers are private static, so nothing outside the class can start depending on them.

The evaluation order shifts slightly. The new readers resolve all key strings before any preference is read, where the old code interleaved res.getString with sharedPrefs lookups. Both calls only read data, so the resulting Schedule is the same. getRestrictedAppListSchedule is still called once per schedule with the same prefix and included-apps key, and it still runs before the days are read. Its IOException still propagates, because buildSchedule declares throws IOException and both callers already do.

For example, take readSchedule with scheduleKey "s1", nothing stored under any s1 key, and an enabled suffix of "_enabled". Today the method reads "s1_enabled" and gets false. Start, end and name come back null, and the days are a list built from the bedtime default array in set iteration order. With the helpers, buildSchedule receives "s1_enabled" and the other composed keys and reads them with the same defaults. readDays returns the same default-array copy, so the Schedule is identical. In a second case, the temporary enabled key holds true and the temporary days key holds a two-day set. Both before and after, the temporary Schedule has enabled true and a two-element list holding those days. Start, end and name are null if unset.

The javadoc comments stay unchanged. readSchedule still composes every key except the included-apps key as scheduleKey plus a resource suffix, and I keep its note that scheduleKey serves as the per-app prefix next to the argument it explains. readTemporarySchedule is still described as the same shape as readSchedule but with fixed keys, which is now literally true since both go through buildSchedule. Its old inline remark about reusing the bedtime default array becomes part of the comment on readDays, which covers all three callers.

A test should pin down that readSchedule and readTemporarySchedule return equal Schedule objects before and after when given the same preferences. It should cover an empty SharedPreferences, where every default is used and the day list contains exactly the default array's entries, and a fully populated one. It should also check that readSettings still yields the stored bedtime days, or the default set when none are stored. Since the list order follows set iteration, the comparison should treat the days as a set.

@@ -53,12 +53,7 @@
         settings2.setBedtimeCurfewRestrictedAppPackageNames(AppPreferenceGenerator.getRestrictedAppList(res.getString(R.string.settings_bedtime_curfew_individual_key_prefix), res.getString(R.string.settings_bedtime_curfew_included_apps_key), sharedPrefs, androidSystem));
         settings2.setBedtimeCurfewAutoIncludeNewApps(sharedPrefs.getBoolean(res.getString(R.string.settings_bedtime_curfew_auto_include_key), true));
 
-        // When no day set is stored, the default bedtime day array is used. The set is copied into
-        // a new list because the model takes a List and the set that getStringSet returns must not
-        // be modified. The list order follows set iteration, so it is unspecified.
-        Set<String> tempSelectedDays = sharedPrefs.getStringSet(res.getString(R.string.settings_bedtime_curfew_days_key), new HashSet<>(Arrays.asList(res.getStringArray(R.array.bedtime_curfew_days_default_values))));
-        List<String> selectedDays = new ArrayList<>(tempSelectedDays);
-        settings2.setBedtimeCurfewDays(selectedDays);
+        settings2.setBedtimeCurfewDays(readDays(sharedPrefs, res, res.getString(R.string.settings_bedtime_curfew_days_key)));
         settings2.setSchoolTimeCurfewEnabled(sharedPrefs.getBoolean(res.getString(R.string.settings_school_curfew_enabled_key), false));
         settings2.setSchoolTimeCurfewStart(sharedPrefs.getString(res.getString(R.string.settings_school_curfew_start_time_key), null));
         settings2.setSchoolTimeCurfewEnd(sharedPrefs.getString(res.getString(R.string.settings_school_curfew_end_time_key), null));
@@ -84,20 +79,14 @@
      * caller-supplied prefix.
      */
     public static Schedule readTemporarySchedule(SharedPreferences sharedPrefs, AndroidSystem androidSystem, Resources res) throws IOException {
-        Schedule temporaryScheduleInfo = new Schedule();
-
-        temporaryScheduleInfo.setEnabled(sharedPrefs.getBoolean(res.getString(R.string.settings_temporary_enabled_key), false));
-        temporaryScheduleInfo.setStart(sharedPrefs.getString(res.getString(R.string.settings_temporary_start_time_key), null));
-        temporaryScheduleInfo.setEnd(sharedPrefs.getString(res.getString(R.string.settings_temporary_end_time_key), null));
-        temporaryScheduleInfo.setName(sharedPrefs.getString(res.getString(R.string.settings_temporary_name_key), null));
-        temporaryScheduleInfo.setRestrictedApps(AppPreferenceGenerator.getRestrictedAppListSchedule(res.getString(R.string.settings_temporary_prefix_key), "", sharedPrefs, androidSystem));
-
-        // The bedtime default day array is also reused here when no temporary days are stored.
-        Set<String> tempSelectedDays = sharedPrefs.getStringSet(res.getString(R.string.settings_temporary_days_key), new HashSet<>(Arrays.asList(res.getStringArray(R.array.bedtime_curfew_days_default_values))));
-        List<String> selectedDays = new ArrayList<>(tempSelectedDays);
-        temporaryScheduleInfo.setDays(selectedDays);
-
-        return temporaryScheduleInfo;
+        return buildSchedule(sharedPrefs, androidSystem, res,
+                res.getString(R.string.settings_temporary_enabled_key),
+                res.getString(R.string.settings_temporary_start_time_key),
+                res.getString(R.string.settings_temporary_end_time_key),
+                res.getString(R.string.settings_temporary_name_key),
+                res.getString(R.string.settings_temporary_prefix_key),
+                "",
+                res.getString(R.string.settings_temporary_days_key));
     }
 
     /**
@@ -106,20 +95,45 @@
      * would read "s1_enabled".
      */
     public static Schedule readSchedule(SharedPreferences sharedPrefs, AndroidSystem androidSystem, Resources res, String scheduleKey) throws IOException {
-        Schedule scheduleInfo = new Schedule();
+        return buildSchedule(sharedPrefs, androidSystem, res,
+                scheduleKey + res.getString(R.string.settings_schedule_enabled_key),
+                scheduleKey + res.getString(R.string.settings_schedule_start_time_key),
+                scheduleKey + res.getString(R.string.settings_schedule_end_time_key),
+                scheduleKey + res.getString(R.string.settings_schedule_name_key),
+                // scheduleKey itself serves as the per-app prefix for this schedule's restricted apps.
+                scheduleKey,
+                res.getString(R.string.settings_schedule_included_apps_key),
+                scheduleKey + res.getString(R.string.settings_schedule_days_key));
+    }
 
-        scheduleInfo.setEnabled(sharedPrefs.getBoolean(scheduleKey + res.getString(R.string.settings_schedule_enabled_key), false));
-        scheduleInfo.setStart(sharedPrefs.getString(scheduleKey + res.getString(R.string.settings_schedule_start_time_key), null));
-        scheduleInfo.setEnd(sharedPrefs.getString(scheduleKey + res.getString(R.string.settings_schedule_end_time_key), null));
-        scheduleInfo.setName(sharedPrefs.getString(scheduleKey + res.getString(R.string.settings_schedule_name_key), null));
-        // scheduleKey itself serves as the per-app prefix for this schedule's restricted apps.
-        scheduleInfo.setRestrictedApps(AppPreferenceGenerator.getRestrictedAppListSchedule(scheduleKey, res.getString(R.string.settings_schedule_included_apps_key), sharedPrefs, androidSystem));
+    /**
+     * Fills a Schedule from fully resolved preference keys, so regular and temporary schedules
+     * share one reading routine however their keys are composed.
+     */
+    private static Schedule buildSchedule(SharedPreferences sharedPrefs, AndroidSystem androidSystem, Resources res,
+                                          String enabledKey, String startKey, String endKey, String nameKey,
+                                          String appKeyPrefix, String includedAppsKey, String daysKey) throws IOException {
+        Schedule schedule = new Schedule();
 
-        Set<String> tempSelectedDays = sharedPrefs.getStringSet(scheduleKey + res.getString(R.string.settings_schedule_days_key), new HashSet<>(Arrays.asList(res.getStringArray(R.array.bedtime_curfew_days_default_values))));
-        List<String> selectedDays = new ArrayList<>(tempSelectedDays);
-        scheduleInfo.setDays(selectedDays);
+        schedule.setEnabled(sharedPrefs.getBoolean(enabledKey, false));
+        schedule.setStart(sharedPrefs.getString(startKey, null));
+        schedule.setEnd(sharedPrefs.getString(endKey, null));
+        schedule.setName(sharedPrefs.getString(nameKey, null));
+        schedule.setRestrictedApps(AppPreferenceGenerator.getRestrictedAppListSchedule(appKeyPrefix, includedAppsKey, sharedPrefs, androidSystem));
+        schedule.setDays(readDays(sharedPrefs, res, daysKey));
 
-        return scheduleInfo;
+        return schedule;
+    }
+
+    /**
+     * When no day set is stored, the default bedtime day array is used for bedtime curfews and
+     * schedules alike. The set is copied into a new list because the model takes a List and the
+     * set that getStringSet returns must not be modified. The list order follows set iteration,
+     * so it is unspecified.
+     */
+    private static List<String> readDays(SharedPreferences sharedPrefs, Resources res, String daysKey) {
+        Set<String> storedDays = sharedPrefs.getStringSet(daysKey, new HashSet<>(Arrays.asList(res.getStringArray(R.array.bedtime_curfew_days_default_values))));
+        return new ArrayList<>(storedDays);
     }
 
 }
